The audio driver always sends the same hard-coded preamble code ahead of a command and always uses the same 5000 ms window to decide when that preamble is due. Nothing outside the class can change either value or switch the preamble off. Hardware that needs a different wake-up code, a different interval, or no wake-up at all cannot be served without editing the source. Callers should be able to change the preamble code and its interval, and turn the preamble off, while the driver runs. Malformed codes or negative intervals should be refused, with the current setting kept.

Today `sendCMD(String)` decodes the command and starts a `HelloThread`. In `run()` the thread calls `Utility.isFastDoubleClick(heartTime)`. When that returns false it transmits `activeCode` through `wavir.transmit`, sleeps 100 ms and then transmits the command. Both `activeCode` ("1,38000,1,1") and `heartTime` (5000) are private fields that are set at declaration and never written again. The class offers no way to reach them. A caller cannot change the preamble, cannot change the interval, and cannot stop the preamble from going out. The only way is to edit the initialisers.

The fix belongs in the driver itself, because the driver is what owns the preamble. I want three controls on the instance. One replaces the preamble code, one replaces the interval, and one enables or disables the preamble as a whole. Each gets a matching getter, so a settings screen can show the current values. The setters for the code and the interval return a boolean, so the caller learns whether the value was taken. Invalid input leaves the old setting in place and is reported with `Logger.e`, which is how the file already reports a missing driver.

Validation of the code needs care. The file already has `String2Int` and `CInt`, and reusing them is tempting, but they are the wrong tool for two reasons. They parse each piece as a short, so the default code would already fail: 38000 is larger than 32767 and `CInt` turns it into 0. They also never reject anything, because every bad piece falls back to 0. "12,abc" gives [12, 0], which tells me nothing about whether the input was good. So I will add a small private static check. It rejects null or empty strings, splits on commas with a limit of -1 so that trailing empty pieces survive the split, and requires every piece to pass `Integer.parseInt`. Under that rule "1,38000,1,1" is accepted. "1,38k,1" and "1,2," are rejected, the second because of its empty last piece. I do not trim spaces. `wavir.transmit` receives the string unchanged, and I would rather refuse " 1" than pass along something the transmitter may not expect. I leave `String2Int` and `CInt` as they are, since outside code may call them and the rule that bad pieces become 0 may be relied on.

For the interval I refuse only negative values. Zero is passed through to `Utility.isFastDoubleClick` as is. How that method treats 0 is its own business and still has to be checked against its implementation. I do not want to invent a meaning for it here.

Switching the preamble off is a separate flag, not an empty code. An empty code would mean transmitting an empty string, and what `wavir.transmit` does with that is unknown, so the validator rejects it. The flag defaults to true, so existing behaviour is unchanged. When the flag is false, the condition in `run()` short-circuits. `isFastDoubleClick` is then not called at all, and the command is transmitted straight away with no 100 ms pause.

Threading is the main edge case. `sendCMD` returns at once, and each command runs on its own thread, so a setter can run while earlier threads are still pending. If `run()` read the fields directly, a thread could see a new interval together with an old code, or could flip its decision halfway through. So `HelloThread` takes a snapshot of the code, the interval and the flag in its constructor. The constructor runs on the caller's thread inside `sendCMD`. Each transmission then uses one consistent set of values, the one in force when the command was sent. I also make the three fields volatile, so that a value set on the UI thread is seen by the next `sendCMD`, whichever thread calls it. Synchronising would be heavier than needed, because each field is written as a single value.

Nothing changes for existing callers. `CONN_STATUS`, both `instanceDriverAudio` overloads and `sendCMD` keep their signatures and results. A test that calls `DriverAudio.instanceDriverAudio().sendCMD(power)` without touching the new controls behaves as before: the same code, the same 5000 ms window, and the same order of preamble, sleep and command. The new methods sit on the shared instance. Since only one instance exists, a setting made anywhere applies to all later commands, which is what I want from a driver-wide setting.

Some comments must change with the code. The header calls the preamble "fixed", and that will no longer be true. The field comments should say that the values can be replaced. The comment inside `run()` has to mention the enable flag and the captured values. Its statement about the interrupted sleep still holds and stays.

A test should cover several cases. `setActiveCode("1,38000,1,1")` returns true and `getActiveCode()` echoes it. `setActiveCode(null)`, `""`, `"1,,2"`, `"1,2,"` and `"a,1"` all return false and leave the previous code in place. `setHeartTime(-1)` returns false and keeps 5000, while `setHeartTime(0)` and `setHeartTime(2000)` are accepted. `isPreambleEnabled()` starts as true and follows `setPreambleEnabled`. With a mocked transmitter, one more case is worth pinning: a command sent while the preamble is disabled should produce exactly one transmit call, carrying only the command.

Taken together this is a small feature, kept within the driver's own job, and the defaults reproduce what the class does today.

@@ -1,7 +1,9 @@
 /*
  * Sends string commands through wavir.transmit. sendCMD decodes each command with Ciphertext.d and
- * hands it to a new HelloThread, which may transmit a fixed preamble code first and then the
- * command. Both use the Context held by the single shared instance. Learning, byte commands and
+ * hands it to a new HelloThread, which may transmit a preamble code first and then the command.
+ * The preamble code, its interval and whether it is sent at all can be changed at runtime; each
+ * thread uses the values in force when its command was sent. Both transmissions use the Context
+ * held by the single shared instance. Learning, byte commands and
  * close are stubs that return false or 0.
  */
 package com.zalsatec.ykds.ctrl.driver;
@@ -20,14 +22,18 @@
     private static String TAG = DriverAudio.class.getSimpleName();
     /**
      * Comma-separated code sent unchanged ahead of a command whenever the thread's
-     * isFastDoubleClick check returns false.
-     */
-    private String activeCode = "1,38000,1,1";
+     * isFastDoubleClick check returns false. Can be replaced with setActiveCode.
+     */
+    private volatile String activeCode = "1,38000,1,1";
     /**
      * Millisecond window passed to Utility.isFastDoubleClick on every transmission; it decides
-     * whether activeCode goes out first.
-     */
-    private int heartTime = 5000;
+     * whether activeCode goes out first. Can be replaced with setHeartTime.
+     */
+    private volatile int heartTime = 5000;
+    /**
+     * When false, no preamble is sent and the isFastDoubleClick check is skipped.
+     */
+    private volatile boolean preambleEnabled = true;
     private Context mContext;
 
     private DriverAudio() {
@@ -60,6 +66,47 @@
             Logger.e(TAG, "Driver is null");
         }
         return rd;
+    }
+
+    /**
+     * Replaces the preamble code. Returns false and keeps the current code if the new one is
+     * null, empty, or holds a comma-separated piece that is not a whole number.
+     */
+    public boolean setActiveCode(String _code) {
+        if (!isValidCode(_code)) {
+            Logger.e(TAG, "invalid active code: " + _code);
+            return false;
+        }
+        activeCode = _code;
+        return true;
+    }
+
+    public String getActiveCode() {
+        return activeCode;
+    }
+
+    /**
+     * Replaces the window passed to Utility.isFastDoubleClick. Negative values are refused.
+     */
+    public boolean setHeartTime(int _ms) {
+        if (_ms < 0) {
+            Logger.e(TAG, "invalid heart time: " + _ms);
+            return false;
+        }
+        heartTime = _ms;
+        return true;
+    }
+
+    public int getHeartTime() {
+        return heartTime;
+    }
+
+    public void setPreambleEnabled(boolean _enabled) {
+        preambleEnabled = _enabled;
+    }
+
+    public boolean isPreambleEnabled() {
+        return preambleEnabled;
     }
 
     @Override
@@ -86,19 +133,25 @@
 
     class HelloThread extends Thread {
         private String cmd = "";
+        private final String preamble;
+        private final int window;
+        private final boolean sendPreamble;
 
         public HelloThread(String __cmd) {
             this.cmd = __cmd;
+            this.preamble = activeCode;
+            this.window = heartTime;
+            this.sendPreamble = preambleEnabled;
         }
 
         @Override
         public void run() {
 
-            // When the check returns false, activeCode is sent, then the thread sleeps 100 ms
-            // before the command. If the sleep is interrupted, the exception is printed and the
-            // command is still sent.
-            if (!Utility.isFastDoubleClick(heartTime)) {
-                wavir.transmit(activeCode, mContext);
+            // When the preamble is enabled and the check returns false, the preamble captured at
+            // construction is sent, then the thread sleeps 100 ms before the command. If the sleep
+            // is interrupted, the exception is printed and the command is still sent.
+            if (sendPreamble && !Utility.isFastDoubleClick(window)) {
+                wavir.transmit(preamble, mContext);
                 try {
                     sleep(100);
                 } catch (InterruptedException e) {
@@ -181,6 +234,23 @@
         return aCMD;
     }
 
+    /**
+     * True when _s is non-empty and every comma-separated piece, including a trailing empty one,
+     * parses as an int.
+     */
+    static private boolean isValidCode(String _s) {
+        if (_s == null || _s.length() == 0) return false;
+        String s[] = _s.split(",", -1);
+        for (int i = 0; i < s.length; i++) {
+            try {
+                Integer.parseInt(s[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static public short CInt(String str, short iDefault) {
         short iR;
         try {
